When the store search results are paged, a store that moves in the server's ranking between two page requests can come back on the later page, and the list then shows it twice. Scrolling further should add only stores that are not on screen yet, keeping the rows already there where they are. Paging must still stop at the same point as it does now.

Each successful load-more advances `oralPage`, copies it into `page` and passes the whole reply to `list.addAll`. Pages are requested by number, so the reply depends on how the server orders its stores at that moment. If a new store enters near the top after page 1 has been fetched, the store that was tenth becomes eleventh and opens page 2. Nothing in the load-more branch compares the reply with what `list` already holds, so that store gets a second row.

Take page 1 holding ids 1 to 10 and page 2 returning 10 to 19. Under the present lines the list grows to 20 rows, with store 10 at the end of the first block and again at the start of the second. With the new lines it grows to 19 rows, each store once and in the order the server sent them. When the pages do not overlap, every store in the reply passes the check, and the result is the same as `addAll` gives today.

I match on `getStoreId()`, because the id is what identifies a store, while two shops may well share a title. The earlier row stays and the repeat is dropped. Replacing the old row or moving it down would shift content the user is already looking at. The ids go into a `HashSet` rebuilt from `list` on each load-more. Keeping a set as a field would save that pass, but it would then have to be cleared whenever a refresh replaces the list, which is one more thing to keep in step for lists this short. The set is typed to `Object` because the ids are only compared for equality. A store with a null id cannot be matched to anything, so it is always appended and no row disappears for lack of an id.

The end-of-paging check needs care. It compares the size of the reply with `MAX`, and it has to keep counting the reply, not the rows actually appended. In the example only nine of the ten stores are new; counting those would call `setNoMoreData` while further pages may still exist. I leave the condition as it is and extend its comment to say why. A full page made up entirely of repeats adds no rows, yet the counters still advance, so the next load-more asks for the following page.

A refresh probably replaces the contents outright, so it has nothing to compare against, and I leave it alone. `SearchResultActivity` creates the fragment through `newInstance(title)`, and that call is unaffected. A test should feed two overlapping full pages and expect 19 distinct rows in order, with paging still open. It should also feed a short second page containing a repeat, and expect the new stores to be appended and paging to end.

@@ -26,7 +26,9 @@
 import com.norveren.tealibrary.view.pullandfresh.loadmore.SwipeRefreshHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -105,6 +107,25 @@
     }
 
     /*
+    Appends the stores of a further page, leaving out those that list already holds. The server's
+    order can shift between two requests, so a later page may repeat a store from an earlier one.
+     */
+    private void appendNewStores(List<BusinessListBean.Data> stores) {
+        // The ids are only compared for equality, so the set holds them as plain objects.
+        Set<Object> listedIds = new HashSet<>();
+        for (BusinessListBean.Data store : list) {
+            listedIds.add(store.getStoreId());
+        }
+        for (BusinessListBean.Data store : stores) {
+            Object storeId = store.getStoreId();
+            // A store without an id can't be matched, so it is always kept.
+            if (storeId == null || listedIds.add(storeId)) {
+                list.add(store);
+            }
+        }
+    }
+
+    /*
     请求数据
      */
     private void postHttp(final PullRefresh pullRefresh) {
@@ -148,9 +169,10 @@
                                     // for page 3, and on success both counters become 3.
                                     oralPage = oralPage + 1;
                                     page = oralPage;
-                                    list.addAll(response.getData());
+                                    appendNewStores(response.getData());
                                     // A short page ends paging: with MAX at 10, a reply of 7
-                                    // stores calls setNoMoreData.
+                                    // stores calls setNoMoreData. The reply itself is counted,
+                                    // so skipped repeats never end paging early.
                                     if (response.getData().size() < Integer.parseInt(MAX)) {
                                         refreshHelper.setNoMoreData();
                                     }
